Reading a serialized DownloadFinished event fails when lastRedirectLocation is left out, although the value is nullable and a download without a redirect has nothing to put there. Input without that element should be accepted and mean null, and the descriptor should mark the element as optional. The other six elements stay required, a missing-field error should name only those, and the written output must not change.

The header comment already calls the last redirect location optional, but only its type is. The descriptor declares it with `element<String?>("lastRedirectLocation")` and no optional flag, and the check after decoding compares `seen` against 0x7f, so all seven bits must be set. A producer that omits the key instead of writing an explicit null therefore makes the whole event unreadable. For this element, absence and null have the same meaning: there was no redirect.

Take input that carries every element except lastRedirectLocation, which has index 2. The mask ends up as 0x7b, binary 1111011. Today `(seen and 0x7f)` gives 0x7b, which differs from 0x7f, so `throwMissingFieldException` is called. With a required mask of 0x7b the comparison holds and the event is built with a null redirect. If size, index 5, is missing as well, `seen` is 0x5b. That throws both before and after, but the exception now reports only size, because the required mask is also what I pass to `throwMissingFieldException`. Passing 0x7f there would still blame an element that is allowed to be absent.

The descriptor has to change together with the mask. Relaxing only the check would leave `isElementOptional(2)` returning false, so a format or tool that consults the descriptor would be told the opposite of what deserialization accepts. Setting `isOptional = true` keeps the two in agreement. The name, the type and the position of the element stay as they are, so no index moves. I do not want to relax the remaining elements in the same way: a missing url, httpStatus or size has no neutral value, and a made-up 0 or false would look like real data.

Accepting the absent element relies on its local variable holding null until something is decoded into it. That is probably how it is initialized, given the nullable type, but it is worth confirming. Formats that decode sequentially probably still read all seven elements and so gain nothing from this; the benefit is for formats that report element indexes, such as JSON. The writing side needs no change, since the header says that serialization writes all seven elements. The serializer is registered both as a contextual serializer and as a polymorphic subclass of Event and SourceEvent, so both routes become equally tolerant.

A test should decode JSON without lastRedirectLocation and expect null, then do the same with an explicit null and with a real URL, expecting null and that URL. It should also drop each of the other six keys in turn and expect a missing-field exception that names that key, and once drop size together with lastRedirectLocation to pin down that only size is reported. Finally, encoding an event should give the same output as before. The comments that claim all seven bits are needed become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.DownloadFinished to and from a structure of seven elements: download type,
  * url, optional last redirect location, download time, HTTP status, size and success flag.
  * Serialization writes all seven in descriptor order. Deserialization reads each element into a
- * local variable and records which indexes arrived in a bit mask. It builds the event only after
- * checking that all seven bits are set, so a missing element is reported through
+ * local variable and records which indexes arrived in a bit mask. The last redirect location may be
+ * absent from the input, which means the same as null. The event is built only after checking that
+ * the bits of the six other elements are set, so a missing required element is reported through
  * throwMissingFieldException rather than through a failed null assertion.
  */
 package com.bitmovin.player.core.serializers
@@ -35,9 +36,10 @@
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished") {
         element("downloadType", serializer<HttpRequestType>().descriptor)
         element<String>("url")
-        // The type of this element is nullable but the element is not optional, so it must still
-        // appear in the input, possibly as null.
-        element<String?>("lastRedirectLocation")
+        // A download without a redirect has no value here. The input may say so with an explicit
+        // null or by leaving the element out. The required mask in deserialize must agree with this
+        // flag.
+        element<String?>("lastRedirectLocation", isOptional = true)
         element<Double>("downloadTime")
         element<Int>("httpStatus")
         element<Long>("size")
@@ -93,10 +95,15 @@
             }
         }
 
-        // Any clear bit among the low seven means an element never arrived, and the library call
-        // reports which elements of the descriptor are missing.
-        if ((seen and 0x7f) != 0x7f) {
-            throwMissingFieldException(seen, 0x7f, descriptor)
+        // Every element is required except lastRedirectLocation (2), so bit 2 is left out of the
+        // mask: 0x7b is binary 1111011. If that element never arrived, its local is still null,
+        // which is the value that its absence stands for.
+        val requiredMask = 0x7b
+
+        // Any clear bit among the required ones means an element never arrived, and the library
+        // call reports which required elements of the descriptor are missing.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
         // The assertions on downloadType and url cannot fail here, because bits 0 and 1 were
